The goods delivery request accepts whatever quantity text the delivery popup passes and forwards it to the server unchanged. An empty field, a zero, a negative amount or non-numeric text still costs a network round trip behind the loading indicator, and only the server decides what to make of it. A delivery quantity that is missing, blank, not a number, zero or negative should be rejected locally and reported through the view's normal error callback, without a request or loading indicator. Surrounding spaces should be trimmed before a valid quantity is sent.

Today `deliveryTruck(String id, String num)` checks only that the view is attached. It calls `mView.showLoading()` and passes `num` straight into `model.deliveryTruck(id, num)`. The comment above that call admits it: num is forwarded as a String without any range check. The quantity probably comes from a text field in the delivery popup, since the fragment implements `DeliverTruckPop.DeliverTruckInterface`. So anything the user types, or leaves empty, goes over the network as is.

A quantity of zero or less, or one that is not a number, can never be a valid delivery. Sending it wastes a request and flashes the loading indicator. The outcome then depends on whatever the server does with "", "0", "-3" or "abc". It might return a failure bean, which reaches `onDeliverySuccess` looking like a normal response. It might even accept the request. The presenter is where the delivery request is built, so it is the right place to refuse a request that cannot be correct.

I report the rejection through `mView.onError(Throwable)`, which both subscribers already use for failures. Any view that handles network errors therefore also surfaces this one, and no new contract method is needed. The error is an `IllegalArgumentException` whose message includes the raw `num`, so the cause is plain in the view or a log. I make the check before `showLoading()`, so that `hideLoading()` never has to balance it on the rejection path. The attachment check stays first, because calling `mView` on a detached view is what that guard exists to prevent.

For parsing I use `BigDecimal` instead of `Integer.parseInt`. Nothing in the presenter or the string-typed contract says quantities are whole numbers, and goods may well be counted by weight. Rejecting "1.5" could turn away a valid delivery. `new BigDecimal(trimmed).signum() > 0` accepts any positive decimal and rejects zero and negatives, while garbage throws `NumberFormatException`. It also avoids the float rounding and the "NaN"/"Infinity" spellings that `Double.parseDouble` would let through. `BigDecimal` is in the standard library, so the only extra edit is its import.

The check goes into a small private static helper. It returns the trimmed text when the quantity is valid and null otherwise, which keeps `deliveryTruck` readable and the rule in one place. I forward the trimmed text and not a re-formatted number. "5" then goes out exactly as typed, and "05" or "2.50" are not rewritten into something the server may not expect. Only surrounding whitespace goes, because a value like " 5" would probably be refused or misread by the server anyway.

Some examples. With `num` = "0`, the present code shows loading and sends "0". With the change, `onError` receives an `IllegalArgumentException` with the message "Delivery quantity must be a number greater than zero: 0", and neither `showLoading` nor the model is called. With `num` = " 5", the present code sends " 5" and the new code sends "5". With `num` = "abc" or null, the present code makes the request and the new code reports the error. With `num` = "2", both send "2" and the view gets `onDeliverySuccess` as before.

`goodsList` stays as it is. Its page and type values come from the fragment's own paging state, not from user input, and the task concerns only the delivery quantity. The `id` argument is also left alone. It probably comes from a list item the user tapped, not from typing, so validating it is a separate question.

Two comments become false and need mending. The header says each method always shows the loading indicator and subscribes to the model, which no longer holds for a rejected quantity. The inline note says num is forwarded without any range check. Both get reworded to describe the new behaviour, and the header keeps its remark that delivery does not reload the list. The fragment's existing calls still compile unchanged, since neither the signature nor any public name changes.

A test should pin down the following. With a mock view that reports itself attached, the quantities null, "", "   ", "0", "-1", "0.00" and "abc" each produce exactly one `onError` with an `IllegalArgumentException`, no `showLoading`, and no call on the model. The quantities "3", " 3 " and "0.5" reach the model as "3", "3" and "0.5". A detached view leads to no calls at all, whatever the quantity.

@@ -1,9 +1,10 @@
 /*
  * Lists goods by page and type and requests delivery of a quantity of one item, both through
- * DeliverGoodsModel. Each method shows the loading indicator, subscribes to the model's stream,
- * hands the result to onSuccess or onDeliverySuccess, or the error to onError, and then hides the
- * indicator. The delivery call does not reload the list; the view gets only the bare
- * BaseObjectBean.
+ * DeliverGoodsModel. A delivery quantity that is missing, blank, not a number, zero or negative is
+ * reported to onError without calling the model or showing the loading indicator. Otherwise each
+ * method shows the loading indicator, subscribes to the model's stream, hands the result to
+ * onSuccess or onDeliverySuccess, or the error to onError, and then hides the indicator. The
+ * delivery call does not reload the list; the view gets only the bare BaseObjectBean.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,6 +18,8 @@
 import com.dalrelor.network.model.DeliverGoodsModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class DeliverGoodsPresenter extends BasePresenter<DeliverGoodsContract.View> implements DeliverGoodsContract.Presenter {
 
@@ -56,10 +59,16 @@
         if (!isViewAttached()) {
             return;
         }
+        String quantity = normalizeQuantity(num);
+        if (quantity == null) {
+            mView.onError(new IllegalArgumentException(
+                    "Delivery quantity must be a number greater than zero: " + num));
+            return;
+        }
         mView.showLoading();
-        // Here the stages use the raw BaseObjectBean, matching the raw subscriber below; num is
-        // forwarded as a String without any range check.
-        model.deliveryTruck(id, num).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+        // Here the stages use the raw BaseObjectBean, matching the raw subscriber below; the
+        // quantity has already been checked to be a positive number and is forwarded trimmed.
+        model.deliveryTruck(id, quantity).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -75,4 +84,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed quantity when it parses as a number greater than zero, or null when it
+     * is missing, blank, not a number, zero or negative.
+     */
+    private static String normalizeQuantity(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
